The cassette manager keeps a reference count, a loader and a control instance for every loaded cassette, but callers can see almost none of it. There is no way to ask how often a cassette was requested, whether it is loaded, or which cassettes are loaded. There is also no way to unload a cassette in one step: a caller has to call removeCassette repeatedly until the loader disappears. Administrators and tests need to inspect the manager's state and drop a cassette outright, regardless of its count, without guessing how many removals are outstanding.

The manager tracks three tables keyed by CassetteIdentifier: cidToRefCntMap for the reference count, cidToLoaderMap for the CassetteClassLoader and cidToCassetteMap for the control class instance. addCassette either creates all three entries or raises the count. removeCassette lowers the count while it is 2 or more. At a count of 1 it fetches the loader, calls unload on it and calls forget. The only public window onto this state is getLoader, which returns the loader or null.

That leaves two gaps. First, nothing reports the count or the set of loaded cassettes. A caller who wants to know whether a cassette is loaded can only infer it from getLoader returning non-null. Nobody can ask how many adds are still outstanding or list what is loaded. Second, unloading is strictly count-driven. The test suite drains a cassette by calling removeCassette in a loop until getLoader returns null, which shows the missing operation. The loop works, but it expresses a forced unload as a side effect of repeated decrements.

I want to add a few small public methods. getReferenceCount returns the stored count, or 0 when there is no entry. isCassetteLoaded answers from cidToLoaderMap. getCassette returns the control instance. getLoadedCassettes returns the identifiers as an array. unloadCassette drops a cassette at once and returns whether there was anything to drop. All of them rest on the three tables the class already owns, so they describe the manager's own state and nothing else.

For the forced unload I do not want to copy the loader-unload-then-forget sequence from removeCassette. I will move that sequence into a private helper, unload, and call it from both the else branch of removeCassette and unloadCassette. removeCassette then no longer needs its local CassetteClassLoader c, so that declaration goes. Its behaviour stays exactly as it is, including the NullPointerException when it is called for an identifier that has no count. That is existing behaviour and outside this task.

I considered a different shape for the forced unload. One option is an overload of removeCassette with a flag. Another is to have the new method loop over removeCassette until the count is gone. The flag would make every reader of removeCassette check which variant runs. The loop repeats hash lookups for no gain and would still end in the same unload-and-forget step. A separately named method, backed by the same helper, keeps removeCassette's contract simple and makes the forced path obvious at the call site.

For "loaded" I use cidToLoaderMap as the source of truth in isCassetteLoaded, getLoadedCassettes and unloadCassette. removeCassette reads the loader from that table, and addCassette decides between creating and counting by looking there. Existing callers already treat a non-null getLoader as "loaded". There is one subtle case. addCassette puts the count and loader into the tables before it instantiates the control class, so during that window the cassette already counts as loaded even though getCassette still returns null. I accept that. The loader really is held at that point, and addCassette itself relies on the same fact to stop cycles in the dependency graph.

The count query returns 0 instead of null or an exception when there is no entry. Zero reads naturally as "no outstanding adds". It also matches what a caller sees right after removeCassette or unloadCassette has run forget, since forget removes the count entry together with the loader and the cassette.

getLoadedCassettes copies the keys of cidToLoaderMap into a Vector through an Enumeration, then into a CassetteIdentifier array with copyInto. That keeps the style of the file, which already uses Hashtable and raw collections. It also means the caller gets a snapshot: later adds and removes do not change the returned array, and the caller cannot reach into the table. The order is whatever the Hashtable enumerates, so I say in the comment that it is unspecified. This needs imports of Enumeration and Vector next to the existing Hashtable import.

unloadCassette checks cidToLoaderMap.containsKey first and returns false when the identifier is not loaded. Calling it twice is therefore harmless, unlike removeCassette. The cassettes a cassette depends on keep their counts, exactly as they do when removeCassette unloads it. addCassette raises those counts, but neither path lowers them. Changing that would alter what removeCassette does today, which this task does not ask for, so the doc comment says so plainly.

Here is a worked example. Say cassette rem is added twice. Today the count is 2 and getLoader(rem) is non-null. One removeCassette brings the count to 1, a second unloads it, and only then does getLoader return null. With the new methods, getReferenceCount(rem) returns 2 and isCassetteLoaded(rem) returns true. A single unloadCassette(rem) returns true, after which getLoader(rem) is null, getReferenceCount(rem) is 0 and isCassetteLoaded(rem) is false. A second unloadCassette(rem) returns false and touches nothing. A following addCassette(rem) creates a fresh loader with a count of 1.

A second example: cassette a depends on b, neither has been loaded before, and a is added once. addCassette creates a, then recursively adds b. getLoadedCassettes returns a two-element array containing a and b in some order. getReferenceCount gives 1 for each. After unloadCassette(a), the array holds only b and b's count is still 1.

Some comments become false, so I have to mend them. In addCassette, the comment says every add of a loaded cassette must be matched by a removeCassette before the cassette is unloaded. That no longer holds, because unloadCassette can drop it at once, so I add that exception. The removeCassette doc gains a pointer to the forced unload. The class doc mentions the new reporting and unloading alongside adding and removing. The comment in removeCassette's if branch about unloading at a count of 1 stays true and stays as it is.

A test should check that two adds give a count of 2, that unloadCassette returns true and leaves getLoader null and the count at 0, that a repeat call returns false, and that a later add starts again at a count of 1. It should also check that getLoadedCassettes contains a dependency that was pulled in, and that the dependency's count survives a forced unload of its dependent. Finally, it should check that changing the manager after taking the array does not alter the array.

No existing caller changes. getInstance, addCassette, removeCassette, getLoader, loadClassFromCassette, loadClassFromDependencies and loadControlClass keep their signatures and results. The helper and the new methods only add entry points, so the class loader, the registry, the installation code and the tests that use the manager keep compiling and keep getting what they get now.

@@ -1,10 +1,14 @@
 package java.commerce.cassette;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   CassetteManager is a singleton class for interfacing
-  to all cassettes that are currently loaded.
+  to all cassettes that are currently loaded.  Besides adding and
+  removing cassettes, it reports which cassettes are loaded and how
+  often each was requested, and can unload a cassette at once.
   */
 public class CassetteManager {
 
@@ -129,7 +133,7 @@
       // cid was mapped, so just increment ref count
       int refCnt;
       // Each addCassette call for a loaded cassette must be matched by a removeCassette call
-      // before it is unloaded.
+      // before it is unloaded, unless unloadCassette drops it at once.
       refCnt = ((Integer)cidToRefCntMap.get(cid)).intValue();
       cidToRefCntMap.put(cid, new Integer(++refCnt));
     }
@@ -140,10 +144,11 @@
 	 If the cassette has been loaded more than once,
 	 only the count is decremented.  If current count is 1,
 	 the CassetteClassLoader will delete it.
+	 To unload a cassette at once whatever its count, use
+	 unloadCassette.
 	 */
 
   public void removeCassette(CassetteIdentifier cid) {
-    CassetteClassLoader c;
     int refCnt;
 
     //extract present ref count
@@ -155,11 +160,7 @@
       cidToRefCntMap.put(cid, new Integer(--refCnt));
     } else {
       // Ref count < 2; unload:
-      // get the Cassette Class Loader
-      c = (CassetteClassLoader) cidToLoaderMap.get(cid);  
-      c.unload(); // tell the classloader to unload the cassette
-
-      forget(cid);
+      unload(cid);
     } 
   }
 
@@ -172,6 +173,68 @@
 
   public CassetteClassLoader getLoader(CassetteIdentifier cid) {
     return (CassetteClassLoader)cidToLoaderMap.get(cid);
+  }
+
+  /**
+     Returns how many addCassette calls for <b>cid</b> have not yet been
+     matched by removeCassette, or 0 if the cassette is not loaded.
+     */
+
+  public int getReferenceCount(CassetteIdentifier cid) {
+    Integer refCnt = (Integer)cidToRefCntMap.get(cid);
+    if(refCnt == null) return 0;
+    return refCnt.intValue();
+  }
+
+  /** Returns true if a loader for <b>cid</b> is currently held. */
+
+  public boolean isCassetteLoaded(CassetteIdentifier cid) {
+    return cidToLoaderMap.containsKey(cid);
+  }
+
+  /** Returns the control class instance of <b>cid</b>, or null if the
+      cassette is not loaded. */
+
+  public Cassette getCassette(CassetteIdentifier cid) {
+    return (Cassette)cidToCassetteMap.get(cid);
+  }
+
+  /**
+     Returns the identifiers of all cassettes that currently have a loader,
+     in no particular order.  The array is a snapshot; later adds and
+     removes do not change it.
+     */
+
+  public CassetteIdentifier[] getLoadedCassettes() {
+    Vector loaded = new Vector();
+    Enumeration e = cidToLoaderMap.keys();
+    while(e.hasMoreElements()) loaded.addElement(e.nextElement());
+    CassetteIdentifier[] result = new CassetteIdentifier[loaded.size()];
+    loaded.copyInto(result);
+    return result;
+  }
+
+  /**
+     Unloads the cassette given by <b>cid</b> at once, whatever its
+     reference count, and drops its entries so that a later add loads it
+     afresh.  The cassettes it depends on keep their counts, as with
+     removeCassette.  Returns false if the cassette was not loaded.
+     */
+
+  public boolean unloadCassette(CassetteIdentifier cid) {
+    if(!cidToLoaderMap.containsKey(cid)) return false;
+    unload(cid);
+    return true;
+  }
+
+  /** Tells the loader of <b>cid</b> to unload the cassette, then drops
+      its count, loader and cassette. */
+
+  private void unload(CassetteIdentifier cid) {
+    // get the Cassette Class Loader
+    CassetteClassLoader c = (CassetteClassLoader) cidToLoaderMap.get(cid);
+    c.unload(); // tell the classloader to unload the cassette
+    forget(cid);
   }
 
 	/**
